Applying event info to the default button's Create event can leave the button half configured. The settings are stored one after another while they are still being parsed, so a string that matches no constant stops the work midway: some settings are new, the rest are old. The exception also doesn't say which button setting was wrong or what would be accepted. Event info with an unreadable setting should be refused as a whole, leaving the button as it was. That error, and the one from setting a single value by string, should name the setting, the rejected value and the supported names. It stays an IllegalArgumentException.

The Create branch of setEventInfo mixes two jobs. It takes the framework parameters from the incoming value and stores them at once, does the same with the enabled flag, and then goes through the UCF map key by key, handing each enum string to a deprecated String setter that parses and stores in one step. Reading, parsing and writing are interleaved, so a parsing failure in the middle arrives when part of the writing is already done. The comment in that branch says so plainly: attributes set before the failing one keep their new values and the later ones keep their old values.

That mixed state is worse than either clean outcome. A caller that catches the IllegalArgumentException has a button whose parameters and enabled flag come from the new event info, while its transport method, action URL and prepare script still belong to the previous one. Nobody has configured that combination. The caller has no simple way back either, because it would have to remember every previous value itself before making the call.

A concrete input shows it. Suppose the event info is enabled, carries a parameters map, and its UCF map holds only one entry, the delay, with the string "soon", which I assume is no constant of UCFDelay. Under the present lines the parameters and the enabled flag are stored, the client action and the enqueue cardinality are overwritten with null because their keys are missing, and then the delay setter throws. The response data, transport method, action URL and prepare script are never touched. So the button loses two old settings and gains two new ones for a call that failed.

The second weakness is the message. Every enum String setter calls valueOf on its enum directly, so what the caller gets is the library's standard text, which speaks of a missing enum constant. It does not mention the button setting, and it does not say which names would have been accepted. With five enum settings arriving through one map, someone fixing a typo has to work back from the enum type to the setting and then look the constants up.

The fix for the first problem is ordering. I read everything out of the value first, parse the five enum strings into typed locals, and only then call the typed setters. Parsing is the step that is expected to fail on bad input, and once it is finished before the first write, a bad string cannot leave anything behind. With the "soon" example, the new lines throw at the same setting, but the parameters, the enabled flag, the client action and the cardinality still hold whatever they held before the call.

I considered keeping the present order and restoring the old values in a catch block. That needs nine reads up front and nine writes on failure, and it is easy to forget one of them when a setting is added. It also means the component briefly holds the wrong values. Parsing first needs no undo step at all, and it reads as what it is: take the input apart, then store it.

For the message I want one place that turns a string into a constant, because the same expression stands in five setters and setEventInfo now needs it as well. A small private generic helper, parseCreateInfo, takes the attribute, the enum type and the string. Null returns null, a matching name returns the constant, and anything else throws an IllegalArgumentException with the better text and the library's exception as its cause. The five String setters go through it too, so a single value set by string fails with the same wording as a whole event info.

For "soon" the message starts with Value 'soon' is not supported for createInfoDelay, followed by the list of supported names. I take the setting's name from the attribute descriptor instead of writing it out as a literal, so the message follows the name the attribute goes by. The supported names come from the enum's own constants, using name() and not toString(). The lookup compares against name(), so a constant that prints itself differently would otherwise be advertised under a string that is then refused.

I keep the exception type deliberately. Callers that already catch IllegalArgumentException around these setters or around setEventInfo go on working. What they notice is the text, the attached cause, and, for setEventInfo, that the button is untouched after a failure. Code that compares the old message text would break, but that text belongs to the library and was never a promise of this component.

The parsing rule itself does not become more lenient. Names must match exactly, including case, and an empty string is still refused, since it is not null and names no constant. Trimming or ignoring case would be tempting in the same place, but it would quietly accept input that is rejected today, and that is a separate decision. A missing UCF map or a missing key still yields null, and null is still written, so event info that omits a setting clears it exactly as it does now.

Event info that parses cleanly gives the same stored values as before, written in the same order: parameters, enabled flag, the five enum settings, then the action URL and prepare script. Take a UCF map with valid names for all five enums plus a URL. The present lines store the constants through the String setters, and the new lines store the same constants through the typed ones, to which the String setters pass their parsed result anyway. A null value still fails with a NullPointerException on its first use, before anything is stored.

If two strings are wrong, the first one in reading order is reported, as happens today. I thought about collecting all of them into a single message, but that needs a way to carry several failures through the helper, and the single setters would gain nothing from it. The caller can correct one setting and try again against a button that has not moved. I also do not claim protection against a failure inside the attribute store itself; once parsing is done the writes still run one by one, and I expect them not to fail for values of the right type.

The comments have to follow the behaviour. The explanation in setEventInfo of which attributes keep which values becomes wrong and needs replacing with the all-or-nothing rule. The client action setter's remark about where the exception comes from should now point to the shared parsing. The remarks on the cardinality and delay setters about following the same rule stay true. I also document the IllegalArgumentException on each of the five String setters, because it is part of how they behave and is not mentioned in their Javadoc.

A test should configure a button with known settings, apply event info whose transport method is unreadable, and check that all nine settings are unchanged. The transport method is the last enum to be parsed, which makes it the strictest case. A second test should apply valid event info and check every getter, including that missing keys give null. A third should call each of the five String setters with a bad name and check that the message contains the setting, the value and every constant's name, and that the stored value survives; it also confirms that the descriptor's name is the one I expect in the text.

@@ -251,6 +251,39 @@
         return (String) getAttribute(ATTRIBUTE.createInfoPrepareScript);
     }
 
+    /**
+     * Parses the string form of one createInfo setting. All settings stored as an enum constant
+     * follow the same rule: null stays null, and anything else must be the exact name of a
+     * constant.
+     * 
+     * @param attribute
+     *            The attribute the setting belongs to; only its name is used, for the message
+     * @param type
+     *            The enum the setting is parsed into
+     * @param value
+     *            The string form of the setting, or <code>null</code>
+     * @return The constant with that name, or <code>null</code> for a <code>null</code> value
+     * @throws IllegalArgumentException
+     *             If no constant has that name; the message lists the supported names
+     */
+    private static <E extends Enum<E>> E parseCreateInfo(ATTRIBUTE attribute, Class<E> type, String value) {
+        if (value == null)
+            return null;
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // Enum.valueOf compares with name(), so the message lists name() and not toString().
+            final StringBuilder names = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(constant.name());
+            }
+            throw new IllegalArgumentException("Value '" + value + "' is not supported for " + attribute.getName()
+                                               + ". Supported values are: " + names + ".", e);
+        }
+    }
+
     public void setCreateInfoEnabled(boolean value) {
         setAttribute(ATTRIBUTE.createInfoEnabled, value);
     }
@@ -280,14 +313,16 @@
      * 
      * @param value
      *            The new value for createInfoClientAction
+     * @throws IllegalArgumentException
+     *             If the value is not the name of a supported constant
      * @see #setCreateInfoClientAction(IUCFEventInfo.UCFClientAction)
      */
     @Deprecated
     public void setCreateInfoClientAction(String value) {
-        // null is passed through as null. A name that is not a constant makes Enum.valueOf throw
-        // IllegalArgumentException before setAttribute is reached, so the stored value is left
-        // unchanged.
-        final IUCFEventInfo.UCFClientAction enumValue = value == null ? null : IUCFEventInfo.UCFClientAction.valueOf(value);
+        // null is passed through as null. A name that is not a constant makes parseCreateInfo
+        // throw IllegalArgumentException before setAttribute is reached, so the stored value is
+        // left unchanged.
+        final IUCFEventInfo.UCFClientAction enumValue = parseCreateInfo(ATTRIBUTE.createInfoClientAction, IUCFEventInfo.UCFClientAction.class, value);
         setCreateInfoClientAction(enumValue);
     }
 
@@ -300,13 +335,15 @@
      * 
      * @param value
      *            The new value for createInfoEnqueueCardinality
+     * @throws IllegalArgumentException
+     *             If the value is not the name of a supported constant
      * @see #setCreateInfoEnqueueCardinality(IUCFEventInfo.UCFEnqueueCardinality)
      */
     @Deprecated
     public void setCreateInfoEnqueueCardinality(String value) {
         // Same parsing rule as the client-action setter: null stays null, and an unknown name
         // throws before anything is stored.
-        final IUCFEventInfo.UCFEnqueueCardinality enumValue = value == null ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(value);
+        final IUCFEventInfo.UCFEnqueueCardinality enumValue = parseCreateInfo(ATTRIBUTE.createInfoEnqueueCardinality, IUCFEventInfo.UCFEnqueueCardinality.class, value);
         setCreateInfoEnqueueCardinality(enumValue);
     }
 
@@ -319,13 +356,15 @@
      * 
      * @param value
      *            The new value for createInfoDelay
+     * @throws IllegalArgumentException
+     *             If the value is not the name of a supported constant
      * @see #setCreateInfoDelay(IUCFEventInfo.UCFDelay)
      */
     @Deprecated
     public final void setCreateInfoDelay(String  value) {
         // Same parsing rule as the other enum String setters; unlike most of them, this overload
         // is final.
-        final IUCFEventInfo.UCFDelay enumValue = value==null ? null : IUCFEventInfo.UCFDelay.valueOf(value);
+        final IUCFEventInfo.UCFDelay enumValue = parseCreateInfo(ATTRIBUTE.createInfoDelay, IUCFEventInfo.UCFDelay.class, value);
         setCreateInfoDelay(enumValue);
     }
 
@@ -342,11 +381,13 @@
      * 
      * @param value
      *            The new value for createInfoResponseData
+     * @throws IllegalArgumentException
+     *             If the value is not the name of a supported constant
      * @see #setCreateInfoResponseData(IUCFEventInfo.UCFResponseData)
      */
     @Deprecated
     public void setCreateInfoResponseData(String value) {
-        final IUCFEventInfo.UCFResponseData enumValue = value == null ? null : IUCFEventInfo.UCFResponseData.valueOf(value);
+        final IUCFEventInfo.UCFResponseData enumValue = parseCreateInfo(ATTRIBUTE.createInfoResponseData, IUCFEventInfo.UCFResponseData.class, value);
         setCreateInfoResponseData(enumValue);
     }
 
@@ -359,11 +400,13 @@
      * 
      * @param value
      *            The new value for createInfoTransportMethod
+     * @throws IllegalArgumentException
+     *             If the value is not the name of a supported constant
      * @see #setCreateInfoTransportMethod(IUCFEventInfo.UCFTransportMethod)
      */
     @Deprecated
     public void setCreateInfoTransportMethod(String value) {
-        final IUCFEventInfo.UCFTransportMethod enumValue = value == null ? null : IUCFEventInfo.UCFTransportMethod.valueOf(value);
+        final IUCFEventInfo.UCFTransportMethod enumValue = parseCreateInfo(ATTRIBUTE.createInfoTransportMethod, IUCFEventInfo.UCFTransportMethod.class, value);
         setCreateInfoTransportMethod(enumValue);
     }
 
@@ -624,32 +667,42 @@
             throw new NullPointerException("Usage of Event '" + event + "' is not supported.");
         switch (event) {
             case Create: {
-                // value must not be null. Its framework parameters and enabled flag are written
-                // before any UCF setting.
+                // value must not be null. Everything is read from it and parsed before the first
+                // attribute is written, so if one string fails to parse, all attributes keep their
+                // old values.
                 final java.util.Map<String,String> frameworkParameters = value.getParameters();
-                setCreateInfoParameters(frameworkParameters);
                 final boolean enabled = value.isEnabled();
-                setCreateInfoEnabled(enabled);
-                // Each UCF setting is read from the UCF map as a string and passed to the
-                // deprecated String setters, which parse it with Enum.valueOf; a missing map or
-                // key stores null. The setters run one after another, so if one string fails to
-                // parse, the attributes set before it keep their new values and the later ones
-                // keep their old values.
+                // Each UCF setting is read from the UCF map as a string; a missing map or key
+                // yields null, which is stored as null.
                 final java.util.Map<String, String> ucf = value.getUCFParameters();
                 final String c = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFClientAction);
-                setCreateInfoClientAction(c);
+                final IUCFEventInfo.UCFClientAction clientAction =
+                    parseCreateInfo(ATTRIBUTE.createInfoClientAction, IUCFEventInfo.UCFClientAction.class, c);
                 final String e = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFEnqueueCardinality);
-                setCreateInfoEnqueueCardinality(e);
+                final IUCFEventInfo.UCFEnqueueCardinality enqueueCardinality =
+                    parseCreateInfo(ATTRIBUTE.createInfoEnqueueCardinality, IUCFEventInfo.UCFEnqueueCardinality.class, e);
                 final String d = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFDelay);
-                setCreateInfoDelay(d);
+                final IUCFEventInfo.UCFDelay delay =
+                    parseCreateInfo(ATTRIBUTE.createInfoDelay, IUCFEventInfo.UCFDelay.class, d);
                 final String r = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFResponseData);
-                setCreateInfoResponseData(r);
+                final IUCFEventInfo.UCFResponseData responseData =
+                    parseCreateInfo(ATTRIBUTE.createInfoResponseData, IUCFEventInfo.UCFResponseData.class, r);
                 final String t = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFTransportMethod);
-                setCreateInfoTransportMethod(t);
+                final IUCFEventInfo.UCFTransportMethod transportMethod =
+                    parseCreateInfo(ATTRIBUTE.createInfoTransportMethod, IUCFEventInfo.UCFTransportMethod.class, t);
                 // The action URL and prepare script are plain strings and need no parsing.
                 final String a = ucf == null ? null : ucf.get(IUCFEventInfo.Key.ActionURL);
+                final String p = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
+
+                // Nothing is left to parse from here on; only the typed setters are used.
+                setCreateInfoParameters(frameworkParameters);
+                setCreateInfoEnabled(enabled);
+                setCreateInfoClientAction(clientAction);
+                setCreateInfoEnqueueCardinality(enqueueCardinality);
+                setCreateInfoDelay(delay);
+                setCreateInfoResponseData(responseData);
+                setCreateInfoTransportMethod(transportMethod);
                 setCreateInfoActionURL(a);
-                final String p = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
                 setCreateInfoPrepareScript(p);
             }
         }
